Split charts pick up the template's x range only when they are created, so charts selected at different times can show different spans. Callers should be able to ask for split charts that keep following the template's x range. Existing callers must see no change.

As the comment above the chart creation says, only a newly created split chart copies the template's x and y ranges, and later passes leave them alone. The rest of the loop body refreshes chart data, series and whatever `syncFrom` covers for every chart. A chart's x range therefore depends on when its index was first selected, which makes charts with a common x axis hard to compare. Suppose the template covers 0 to 60 when index 2 is selected, then moves to 30 to 90 before index 5 is selected. Under the present lines chart 2 probably still shows 0 to 60 while chart 5 shows 30 to 90. With the option on, the pass that creates chart 5 also sets chart 2 to 30 to 90.

I make this an option, because leaving the ranges alone is stated as intended and lets a user zoom one split chart separately. A typed Boolean named `linkXRange` is clearer than another value passed through the untyped `first` to `fourth` arguments. It comes last in both constructors and defaults to false, so calls written today still compile and behave the same. The constructor that takes a continuation has to forward it, since that is the one the chart screen uses.

Only the x range is linked. Different indices may hold values of very different size, so a shared y range could flatten some charts. The assignment comes after `chart.syncFrom(template)`, so the template's x range wins even if that call touches ranges. The cost is that a zoom or pan on a split chart is overwritten on the next pass, and the comment says so. Following the template live also depends on the caller restarting the effect when the template's range changes, which still has to be checked there.

A test should run two passes with the template's ranges changed in between. With the default, the kept chart retains its old x range. With `linkXRange` set, it takes the new x range, and this assignment leaves its y range alone.

@@ -29,7 +29,12 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * For kind 0: every pass gives each split chart the template's x range, so that all of them
+     * cover the same span. The y ranges stay independent. The other kinds ignore it.
+     */
+    private val linkXRange: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /* left out with kinds 2 and 3 (below)
@@ -43,8 +48,10 @@
     */
 
     /** As the chart screen starts kinds 0 and 1 (ChartScreenKt's SelectionSyncEffect): the continuation is unused. */
-    constructor(enabled: Boolean, first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Continuation<*>?, kind: Int) :
-        this(enabled, first, second, third, fourth, kind)
+    constructor(
+        enabled: Boolean, first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Continuation<*>?, kind: Int,
+        linkXRange: Boolean = false
+    ) : this(enabled, first, second, third, fourth, kind, linkXRange)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,7 +71,8 @@
                     charts.keys.retainAll { it in keep }
                     for (index in keep) {
                         // Only a newly created chart copies the template's x and y ranges and
-                        // starts in SPLIT layout. Later passes leave the ranges alone.
+                        // starts in SPLIT layout. Later passes leave the ranges alone, except for
+                        // the x range when linkXRange is set.
                         val chart = charts.getOrPut(index) {
                             ChartState(template.chartData, template.settings, parent = template).apply {
                                 series.clear()
@@ -85,6 +93,11 @@
                         chart.series.clear()
                         chart.series.addAll(templateSeries)
                         chart.syncFrom(template)
+                        // Set after syncFrom so that the template's x range wins. A zoom or pan
+                        // made on a split chart then lasts only until the next pass.
+                        if (linkXRange) {
+                            chart.xRange = template.xRange
+                        }
                     }
                 }
             }
